Tapping the background colour control on an LedActivity fails with an exception whenever the activity's current colour text is empty, uses short hex such as "#F00", has lost a leading zero from its alpha, or is otherwise unreadable. The user then cannot pick a replacement colour. The picker should always open: on the current colour when the text has a sensible reading, and on white when it has none. Colours that work today must start the picker exactly as before.

For key 0, the builder gets its starting colour from Color.parseColor(activity.backgroundColor), with nothing between the activity's text and the parser. The comment above that call says a bad string throws before the picker is shown. That puts the failure in the worst place: the starting colour is only a convenience, yet an unreadable one blocks the dialog that would let the user replace it. LedActivity attaches this listener with key 0 to its led_background_color view, so an ordinary tap reaches this path.

The cause is how narrow parseColor is. After a hash it takes six or eight digits, and without a hash it takes a known colour name. Short hex is refused with IllegalArgumentException. An empty string fails differently, because the parser looks at the first character before checking anything, so it ends in an index exception that the present comment does not mention. Seven digits are a likely accident: Integer.toHexString drops a leading zero, so any colour with alpha from 0x01 to 0x0F comes out one digit short. Whether the code that stores the background writes it that way still has to be checked, but the reading is unambiguous enough to support.

I want a small private function that turns the text into a colour and always returns one. Simply catching the exception around the present call would open the dialog, but it would throw away colours whose meaning is clear and would miss the empty string unless I caught more broadly. So I handle null and empty text first, widen three or four digits by doubling each one, put the zero back in front of seven, and hand everything else to parseColor untouched. Only then does a remaining IllegalArgumentException become white. Non-hex digits raise NumberFormatException, which is a subclass, so the same catch covers them.

Take "#F00". Today parseColor rejects it and no picker appears; afterwards it is read as "#FF0000" and the picker starts on opaque red. Take "#fff0000", which is red with alpha 0x0F and its zero lost. Today it throws as well; afterwards it is read as "#0fff0000" and keeps its faint alpha. "#FF0000" and "red" go to the parser unchanged, so they give the same colour as now.

One case stays imperfect. If alpha is zero and the leading zeros are dropped, red becomes "#ff0000", which is indistinguishable from an ordinary opaque colour. It opens as opaque red today and continues to do so, since guessing otherwise would break the common form. White as the last resort only sets where the picker starts; this code does not write it back to the activity, so cancelling should leave the background alone.

The comment above the initialColor call becomes false and has to be replaced, and the header should state the starting rule. A test should pin "#F00", a four-digit form such as "#8F00" reading as "#88FF0000", the seven-digit form, "#XYZ" and the empty string both giving white, and six digits, eight digits and a colour name matching parseColor directly.

@@ -1,6 +1,7 @@
 /*
  * Handles view clicks by key, casting the held target to the type that key expects. Key 0 opens a
- * color picker for an LedActivity's background color. Key 1 forwards to a ClickDelegateBase, and
+ * color picker for an LedActivity's background color, starting on the current color when its text
+ * can be read and on white when it cannot. Key 1 forwards to a ClickDelegateBase, and
  * key 2 launches through ActivityLauncher with a PictureHideActivity permission callback. Any
  * other key dismisses a DiscernTipsDialog.
  */
@@ -28,10 +29,9 @@
                 val builder = ColorPickerDialogBuilder.with(context)
                 val title = activity.getString(R.string.背景颜色)
                 builder.setTitle(title)
-                // backgroundColor must be a string that Color.parseColor accepts, such as
-                // "#FF0000"; otherwise this throws IllegalArgumentException before the picker is
-                // shown.
-                builder.initialColor(Color.parseColor(activity.backgroundColor))
+                // An unreadable backgroundColor must not keep the picker from opening, since the
+                // picker is where the user can replace it.
+                builder.initialColor(pickerStartColor(activity.backgroundColor))
                 builder.wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                 builder.density(12)
                 builder.setOnColorSelectedListener(ColorSelectedListener)
@@ -53,4 +53,28 @@
         }
     }
 
+    // Reads color text into the color the picker starts on. Besides what Color.parseColor accepts,
+    // this takes short hex ("#F00", "#8F00") and seven digits, which is an eight-digit color whose
+    // alpha lost its leading zero. Anything else gives white.
+    private fun pickerStartColor(text: String?): Int {
+        if (text == null || text.isEmpty()) {
+            return Color.WHITE
+        }
+        val digits = text.removePrefix("#")
+        val fullText = when {
+            // Color names such as "red" go to the parser as they are.
+            !text.startsWith("#") -> text
+            digits.length == 3 || digits.length == 4 ->
+                "#" + digits.map { "$it$it" }.joinToString("")
+            digits.length == 7 -> "#0$digits"
+            else -> text
+        }
+        return try {
+            Color.parseColor(fullText)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for digits that are not hex.
+            Color.WHITE
+        }
+    }
+
 }
